Turning on "shake to change music" starts shake detection at whatever sensitivity happens to be stored. The user gets no prompt to check it, and may not notice the separate sensitivity row below the switch.

When the switch is turned on, the sensitivity picker should open straight away so the level can be confirmed or adjusted. Turning the switch off should not open anything. The switch and the row will both be able to open the picker, so the settings screen must never show two copies of it at once, for example after a quick double tap.

Today the shake switch and the sensitivity row do not know about each other. In `onPreferenceChanged`, the branch for `R.id.preference_shake_change_music` only calls `ShakeDetector.getInstance().setEnabled(select)`. The sensitivity dialog opens only from `onClick`, when the clicked view is `R.id.preference_shake_level`. Its call is `ShakeLevelDialog.newInstance().show(activity.getSupportFragmentManager(), null)`, which passes no tag. So someone who enables shake detection for the first time keeps whatever level `MusicPreferences` holds and is never asked about it.

The wanted behaviour is simple. When `select` is true in the shake branch, the same dialog opens that a click on the row would open. When `select` is false, only the detector is switched off, exactly as now. I keep the `setEnabled(select)` call first, so the detector state changes before anything is shown. The dialog then only adjusts a feature that is already on.

With two entry points, I don't want two copies of the dialog code. I also want to avoid stacking dialogs. A user could tap the row twice quickly. A dialog could also survive a configuration change and then be requested again. So I move the opening into one private helper that both `onClick` and the switch branch call.

The helper shows the dialog under a fixed tag instead of `null`. It first asks the activity's support fragment manager whether a fragment with that tag already exists, and returns early if one does. `DialogFragment.show` only commits a transaction, and the fragment is not findable until that transaction runs. So right after showing it, the helper calls `executePendingTransactions()` on the same manager. A second tap in the same frame then finds the first dialog.

I considered guarding with a boolean field in this class instead. That would have to be reset when the dialog closes, and this class only hears about the dialog through the `ShakeLevelDialog.Marker` event. That event probably fires when a level is saved, not when the dialog is cancelled. The fragment manager already knows whether the dialog is attached, so asking it is more reliable and needs no reset.

A simple case shows the difference. Take a stored shake level of 0.5 and the switch off. Turning the switch on today calls `setEnabled(true)`, and nothing else visible happens. The summary still reads 5, because 0.5 * 9 + 1 = 5.5 truncates to 5. With the new code, `setEnabled(true)` runs and then the dialog opens. If the user saves a new level, the Marker event reaches `onEvent` as before and `refreshSummary` recomputes the number. Turning the switch back off gives `setEnabled(false)` and no dialog, in both versions. A tap on the row while the dialog is still open now does nothing, where before it would have opened a second copy.

There are a few edge cases. If `PreferenceItemView` fired its change listener when it restored its own state, the switch branch would open the dialog as soon as the settings screen appears. The listener is attached in the constructor after the views are inflated, so it probably fires only on user toggles, but a test should confirm that opening the screen with shake already enabled shows no dialog. The existing risk that `show` throws after the activity has saved its state is unchanged, since the same call is made. The summary logic is untouched: `refreshSummary` runs once in the constructor and then only on the Marker event, so the constructor comment stays true. The quality-logo branch is unaffected.

The only other change is the header comment. It says the shake row opens `ShakeLevelDialog`, and that is now only half the story. I update it to say that turning shake-to-change on also opens the dialog, and that only one copy is shown at a time. No new import is needed, because the fragment manager is reached through `activity.getSupportFragmentManager()` as it is today. `SettingActivity` still builds this class with `new PlaybackPreference(this)`, and nothing about that changes.

A test should check four things. Toggling the shake switch on adds exactly one fragment with the dialog tag. Toggling it off adds none. Clicking the row while the dialog is already showing leaves exactly one such fragment. Clicking the row with no dialog showing still opens it, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the playback switches and the shake-sensitivity row, and hides the quality-logo row and
  * its divider. Switch changes go straight to the matching player module. The shake row opens
- * ShakeLevelDialog, and when a ShakeLevelDialog.Marker event reaches onEvent, the summary is
- * recomputed from the stored shake level.
+ * ShakeLevelDialog, and so does turning shake-to-change on, so the user can confirm the
+ * sensitivity right away; only one copy of the dialog is shown at a time. When a
+ * ShakeLevelDialog.Marker event reaches onEvent, the summary is recomputed from the stored
+ * shake level.
  */
 package app.ui.preference;
 
@@ -19,6 +21,9 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public class PlaybackPreference extends BasePreference implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
+    // Tag under which the shake-level dialog is shown, so a second request finds the open copy.
+    private static final String SHAKE_LEVEL_DIALOG_TAG = "shake_level_dialog";
+
     private PreferenceItemView shakeLevelPreference;
 
     public PlaybackPreference(BaseActivity activity) {
@@ -41,8 +46,12 @@
         } else if (preferenceItemView.getId() == R.id.preference_gapless_playback) {
             AudioController.getInstance().setRepeatEnabled(select);
         } else if (preferenceItemView.getId() == R.id.preference_shake_change_music) {
-            // Turns shake detection on or off directly with the switch value.
+            // Turns shake detection on or off directly with the switch value. Turning it on also
+            // opens the sensitivity dialog, since the stored level would otherwise go unchecked.
             ShakeDetector.getInstance().setEnabled(select);
+            if (select) {
+                showShakeLevelDialog();
+            }
         } else if (preferenceItemView.getId() == R.id.preference_quality_logo) {
             QualityLogoSetting.setShowQualityLogo(select);
         }
@@ -68,7 +77,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preference_shake_level) {
-            ShakeLevelDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+            showShakeLevelDialog();
         }
     }
+
+    private void showShakeLevelDialog() {
+        if (activity.getSupportFragmentManager().findFragmentByTag(SHAKE_LEVEL_DIALOG_TAG) != null) {
+            // Already open from the row or the switch; do not stack another copy on top.
+            return;
+        }
+        ShakeLevelDialog.newInstance().show(activity.getSupportFragmentManager(), SHAKE_LEVEL_DIALOG_TAG);
+        // Runs the add right away so a second tap in the same frame already finds the dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
